The navigation bar only looks at the notification flags once, two seconds after it is created. Any pending request or new game that arrives after that never lights its icon. An alert that has been cleared elsewhere keeps showing until the screen is rebuilt.

The pending-request and games-in-play icons should follow the stored flags for as long as the bar is on screen. They should show the alert image while a flag is "1" and go back to their normal look, including the lit image on their own screen, when it is not.

Checking must stop while the bar is paused or gone, so it does not keep touching a finished screen.

Today the notification handling is a single delayed task. theNavLoop posts one Runnable on a Handler with a delay of 2000 ms. When it fires it reads "pending_request" and "games_in_play" through offlineDbManager.selectNotificationStat and switches the matching icon to pendingrequest2 or gamesinplay2 when the value is "1". The inline comment says it plainly: it runs once, two seconds after the bar is created. Nothing ever looks at the flags again, and nothing ever puts an icon back.

That leaves two gaps. Suppose a flag becomes "1" ten seconds after the host screen opened. The check already ran at two seconds and saw "0", so the user sees no alert until they navigate and a new bar is built. The reverse also happens. Suppose a flag was "1" at two seconds and is later set back to "0". The alert image stays, because the code only ever sets the alert drawable and has no path back to the normal one.

The fix is to turn the one-shot check into a poll tied to the fragment's visible life. I keep the first read at two seconds so the screen behaves as before right after it appears. After that, the same task reposts itself at a fixed interval of five seconds. For a bar resumed at time zero, the flags are read at 2, 7, 12 seconds and so on. A flag raised at 10 seconds is picked up at 12 instead of never. A flag cleared at 4 seconds reverts the icon at 7.

Where to start and stop the poll matters more than the interval. A Handler loop left running would keep calling getContext() and setting images on a screen that has already been finished. That happens because flag() finishes the host for four of the handlers. The home and online-users handlers start another activity without finishing the host, so that screen stays in the back stack, merely paused. Tying the poll to onResume and onPause covers both cases. A paused bar does no work, and a resumed one starts fresh, with its first check two seconds later.

I also stop it in onDestroyView, in case the view goes away without a matching pause. I also stop it inside flag(), just before finish(), so nothing is queued against a finishing activity. onPause would follow anyway, but stopping first costs nothing. onCreateView therefore no longer calls theNavLoop itself; onResume does. Since onResume always follows onCreateView, the first check still lands two seconds after the bar appears.

theNavLoop stays public with the same name and no arguments, and it still starts the notification checking. Its meaning changes from "schedule one check" to "start or restart the poll". To make calling it twice harmless, it removes any pending post of the poller before posting again. A running flag lets the Runnable decide whether to reschedule. A matching stopNavLoop clears the flag and removes callbacks.

The Runnable is created once and reused, so removeCallbacks can find it. The Handler is now built on Looper.getMainLooper() instead of the calling thread's looper. The old javadoc relied on theNavLoop being called from onCreateView on the main thread. Binding to the main looper explicitly keeps image changes on the UI thread no matter who calls it. That needs the Looper import.

Reverting an icon needs to know what "normal" looks like, and that is not a single drawable. On most screens it is whatever the layout declares. On the pendingRequests or gamesInPlay screens it is the lit image set by the isInstance chain, pendingrequest1 or gamesinplay1. I do not want to hard-code the layout's default resource name. So after the highlighting block runs, I capture getDrawable() of the two alert-capable icons as their resting images and restore with setImageDrawable.

Take a bar hosted by pendingRequests whose flag later drops to "0". The icon goes back to pendingrequest1, not to an unlit picture. On a search screen it goes back to the layout's image.

I considered simply calling the old check body every tick. It would re-decode the alert resource every five seconds even when nothing changed, and it still could not revert. Instead I keep two booleans recording whether each alert image is currently shown. A helper only touches an icon when the state actually flips, and returns the new state. Those booleans are reset in onCreateView next to the capture of the resting drawables, because a rebuilt view starts without any alert shown.

The helper also handles null. In the present code a null from selectNotificationStat makes equals throw, and the catch prints "fragment sqlite exception". That also skips the games-in-play check when the pending-request value was the null one. Under the new helper, a null value leaves that one icon exactly as it is, which matches what the old comment promised for the icon itself. The other flag is still evaluated.

Any other database exception is still caught around the whole read, with the same printed line. The poll then simply tries again on the next tick. The dbManager is created per tick in the same way the old code created it per run.

The guard at the top of the Runnable handles the rare case where a post slips through after detachment. If the fragment is not added, has no context, or its icon views were never set up, the poll stops itself instead of throwing. The click handlers keep their behaviour. The pending-request and games-in-play handlers still write "0" to their flags, the same four still finish the host through flag, and all of them still start the target with no transition. upAsync and setingTheRestToImage0 are untouched.

Comments that the change would make false need mending. The file header describes a single two-second read and says four handlers finish the host through flag. It now describes the poll, its interval, when it stops, and that flag also stops the poll. The theNavLoop javadoc and the "runs once" comment go away with the old body, and flag's javadoc mentions stopping the poll.

A test should pin down a few things. The first read happens after two seconds and repeats every five. A flag moving from "0" to "1" mid-session shows the alert image at the next tick, and moving back restores the captured resting drawable, including the lit one on the icon's own screen. A null value leaves only its own icon unchanged. After onPause, no further reads happen until onResume, and calling theNavLoop twice still produces a single chain of posts.

@@ -1,19 +1,24 @@
 /*
  * Fragment holding six icons that move between the app's main screens. onCreateView wires each
- * icon to a *Clicked method and lights the icon that matches the hosting activity's class. It then
- * calls theNavLoop, which after two seconds reads notification flags through offlineDbManager and
- * switches the pending-request and games-in-play icons to their alert images. The pending-request
- * and games-in-play handlers reset their flag to "0" before leaving. Four of the handlers also
- * finish the host activity through flag before starting the target.
+ * icon to a *Clicked method and lights the icon that matches the hosting activity's class. While
+ * the bar is resumed, theNavLoop polls the notification flags through offlineDbManager, first two
+ * seconds after the bar comes on screen and then every five seconds. It switches the
+ * pending-request and games-in-play icons to their alert images while a flag is "1" and back to
+ * their resting images when it is not. The poll stops when the bar is paused or its view is
+ * destroyed. The pending-request and games-in-play handlers reset their flag to "0" before
+ * leaving. Four of the handlers also stop the poll and finish the host activity through flag
+ * before starting the target.
  */
 package com.valdetra.cardAfrik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,25 @@
 
     TextView testText;
     LinearLayout linear;
+
+    // Delay before the first notification check once the bar is on screen, and the gap between
+    // later checks.
+    static final long NAV_FIRST_CHECK_MS = 2000;
+    static final long NAV_CHECK_INTERVAL_MS = 5000;
+
+    // Poll state: the handler and task that re-read the notification flags, and whether the task
+    // should keep rescheduling itself.
+    Handler navHandler;
+    Runnable navPoller;
+    boolean navPolling = false;
+
+    // Images the two alert icons show when their flag is not raised, captured after the host's
+    // icon has been lit so a cleared alert falls back to the right picture.
+    Drawable restingPendingRequest, restingGamesInPlay;
+
+    // Whether each icon currently shows its alert image, so a tick only redraws on a change.
+    boolean pendingAlertShown = false;
+    boolean gamesAlertShown = false;
 
 
 
@@ -126,11 +150,40 @@
             fragImgCompete.setImageResource(R.drawable.compete1);
         }
 
+        // Remember what the two alert icons look like without an alert, including the lit image
+        // when the host is one of their own screens.
+        restingPendingRequest = fragImgPendingRequest.getDrawable();
+        restingGamesInPlay = fragImgGamesInPlay.getDrawable();
+        pendingAlertShown = false;
+        gamesAlertShown = false;
+
         new LogIn();
 
+        // The notification poll is started from onResume, so it only runs while the bar is on
+        // screen.
+
+        return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
         theNavLoop();
-
-        return v;
+    }
+
+    @Override
+    public void onPause() {
+        // Home and online users open their target without finishing the host, so the host is
+        // only paused; stop polling until it comes back.
+        stopNavLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNavLoop();
+        super.onDestroyView();
     }
 
 
@@ -144,10 +197,11 @@
 
 
     /**
-     * Finishes the host activity so the screen being left does not stay underneath; the callers
-     * start the target afterwards from this fragment.
+     * Stops the notification poll and finishes the host activity so the screen being left does
+     * not stay underneath; the callers start the target afterwards from this fragment.
      */
     public void flag(Intent anyClass){
+        stopNavLoop();
         ((Activity)getContext()).finish();
     }
 
@@ -222,37 +276,96 @@
     }
 
     /**
-     * new Handler() binds to the looper of the calling thread, here the main thread running
-     * onCreateView, so the icon changes happen on the UI thread.
+     * Starts the notification poll. The flags are first read NAV_FIRST_CHECK_MS after the call
+     * and then every NAV_CHECK_INTERVAL_MS until stopNavLoop runs. The handler is bound to the
+     * main looper, so the icon changes happen on the UI thread. Calling it again restarts the
+     * poll rather than adding a second one.
      */
     public void theNavLoop(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // runs once, 2 seconds after the bar is created
-                try {
-                    offlineDbManager dbManager = new offlineDbManager(getContext(), null, null, 1);
-                    String notifyMeSql_PR = dbManager.selectNotificationStat("pending_request");
-                    // If selectNotificationStat returns null, equals throws inside the try and
-                    // only the log line is printed, leaving the icons unchanged.
-                    if (notifyMeSql_PR.equals("1")) {
-                        fragImgPendingRequest.setImageResource(R.drawable.pendingrequest2);
+        if (navHandler == null) {
+            navHandler = new Handler(Looper.getMainLooper());
+        }
+        if (navPoller == null) {
+            navPoller = new Runnable() {
+                @Override
+                public void run() {
+                    if (!navPolling) {
+                        return;
                     }
-
-                    String notifyMeSql_GP = dbManager.selectNotificationStat("games_in_play");
-                    if (notifyMeSql_GP.equals("1")) {
-                        fragImgGamesInPlay.setImageResource(R.drawable.gamesinplay2);
+                    // A post that slips through after the bar is gone stops the poll instead of
+                    // touching a detached screen.
+                    if (!isAdded() || getContext() == null || fragImgPendingRequest == null) {
+                        stopNavLoop();
+                        return;
                     }
 
-
-                } catch (Exception e){
-                    System.out.println("fragment sqlite exception");
+                    checkNotifications();
+
+                    if (navPolling) {
+                        navHandler.postDelayed(this, NAV_CHECK_INTERVAL_MS);
+                    }
                 }
-
-
-
-            }
-        }, 2000);
+            };
+        }
+
+        navHandler.removeCallbacks(navPoller);
+        navPolling = true;
+        navHandler.postDelayed(navPoller, NAV_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Stops the notification poll; nothing further is read until theNavLoop is called again.
+     */
+    public void stopNavLoop(){
+        navPolling = false;
+        if (navHandler != null && navPoller != null) {
+            navHandler.removeCallbacks(navPoller);
+        }
+    }
+
+    /**
+     * Reads both notification flags once and brings the two alert icons in line with them. A
+     * database error is only logged; the next tick tries again.
+     */
+    public void checkNotifications(){
+        try {
+            offlineDbManager dbManager = new offlineDbManager(getContext(), null, null, 1);
+
+            String notifyMeSql_PR = dbManager.selectNotificationStat("pending_request");
+            pendingAlertShown = showNotificationIcon(fragImgPendingRequest, notifyMeSql_PR,
+                    pendingAlertShown, R.drawable.pendingrequest2, restingPendingRequest);
+
+            String notifyMeSql_GP = dbManager.selectNotificationStat("games_in_play");
+            gamesAlertShown = showNotificationIcon(fragImgGamesInPlay, notifyMeSql_GP,
+                    gamesAlertShown, R.drawable.gamesinplay2, restingGamesInPlay);
+
+        } catch (Exception e){
+            System.out.println("fragment sqlite exception");
+        }
+    }
+
+    /**
+     * Shows the alert image while stat is "1" and the resting image otherwise, redrawing only
+     * when the state changes. A null stat leaves the icon as it is. Returns whether the alert
+     * image is shown afterwards.
+     */
+    boolean showNotificationIcon(ImageView icon, String stat, boolean alertShown,
+                                 int alertImage, Drawable restingImage){
+        if (stat == null) {
+            return alertShown;
+        }
+
+        if (stat.equals("1")) {
+            if (!alertShown) {
+                icon.setImageResource(alertImage);
+            }
+            return true;
+        }
+
+        if (alertShown && restingImage != null) {
+            icon.setImageDrawable(restingImage);
+        }
+        return false;
     }
 
 
